The raw JSON request handler takes its payload as a plain object, but only a string works. A caller that holds a JSON object, a JSON array or already encoded JSON bytes gets a ClassCastException, so it has to build a string first, and bytes are decoded only to be encoded again.

Let the handler accept those three forms directly as well as a string. Payloads that are empty, or that cannot be written as JSON, should give the existing -10 result. String payloads must behave exactly as today, and unrelated types should still be rejected with a ClassCastException.

The entry point, doRequest, takes its payload as a plain Object, which suggests some freedom, but the first statement casts it to String. The comment above the cast says so outright: any other type throws ClassCastException there, outside the try. So a caller with a JSONObject in hand gets an exception rather than a request, even though the content is exactly what this handler exists to post.

The restriction has no deeper cause in the sending code. The only thing the request needs is the argument to setBodyProvider, and today that argument is jsonBody.getBytes(), a byte array. The string is an intermediate form. For bytes that are already encoded, the detour means decoding them into a String and then encoding that String again, which costs an extra copy each way. I want the conversion to happen once, at the top, and the rest of the method to work with bytes.

I do this in one private static helper that turns the payload into a byte array. A byte array passes straight through. A JSONObject or JSONArray is written with toString() and then encoded. Everything else goes through the same cast to String as before. I prefer this to separate entry points per type, because doRequest is an override and callers probably reach it through the base type, so a new overload would be out of reach for them. I also prefer it to calling toString() on any object at all: that would quietly post something like a list's debug text as application/json, where today the mistake is caught at once.

The helper has to run before the try. If the cast moved inside, an unsupported type would be swallowed by the general catch and come back as a -5 response, which changes what a wrong caller sees. Calling it on the first line of doRequest keeps the ClassCastException where it is now, and it still comes before the URL is checked. A null payload still passes the cast, since casting null succeeds, and the helper then answers null.

The emptiness check needs care, because it now looks at bytes instead of text. For strings the two agree: null and the empty string both become a null array, and any non-empty string encodes to at least one byte. For a caller's own array I also have to test the length, since a zero-length array is not null. Both cases fall through to the existing return with code -10 and its "error params  url = " text. I leave that text alone, although it mentions only the URL, because a caller may compare it or show it.

There is one trap in org.json. On Android, toString() on these classes does not throw when a value cannot be written; it returns null. A JSONArray that has been given Double.NaN as an Object is such a case. Calling getBytes() directly on the result would then be a NullPointerException outside the try. Sending both branches through the same TextUtils.isEmpty test avoids that, and the payload ends as -10, which is a fair description of a bad parameter.

Two inputs show the difference. With a valid URL and a JSONObject holding id = 7, the present cast throws ClassCastException and nothing is sent; afterwards the body is the eight bytes of {"id":7}, posted with the same method and content type. With the string {} the present code sends two bytes, and the new code sends the same two bytes, because the string branch still uses getBytes() with the platform default charset. An empty JSONObject also produces those two bytes and is sent, which matches how the equivalent string is treated.

Existing use should not notice anything. PhotoSearchManager creates the handler with the no-argument constructor and SearchRequestParser refers to the class as a handler type, and both keep compiling. The payload for that path is probably a string, since nothing else gets past the cast today. The one visible difference is for code that passes a JSONObject, a JSONArray or a byte array and relies on the exception, which I consider very unlikely and which is the point of the request.

A byte array is handed over without a defensive copy. The call blocks until the exchange is over, so a copy would only protect against another thread changing the array meanwhile, and it would give back part of what the direct route saves. I would rather state in the method's Javadoc that the payload must stay unchanged until the call returns, and that bytes are expected to be UTF-8 JSON. The handler does not validate them, just as it does not validate strings. The file's opening comment also speaks only of a JSON string, so it has to mention the wider set and the extra reason for -10.

Tests should pin the bytes given to the request for each of the four forms, with the same content giving the same body for a string and its encoded array. They should check -10 for null, an empty string, a zero-length array and a JSONArray containing NaN. Finally, an Integer payload should still throw ClassCastException, including with an empty URL, so that the order of conversion and URL check stays fixed.

@@ -1,9 +1,10 @@
 /*
- * Posts a JSON string to the base URL plus rawdata=0 as application/json, blocking on
- * HttpClientSync, and maps the outcome to a QuestionSolvedResponse. A 200 reply with a non-empty
- * body becomes a success response. Otherwise the code is -10 for an empty URL or body, -2 for no
- * response, -3 for an empty body, -4 for a failed read, -5 for any other exception, or the HTTP
- * status.
+ * Posts a JSON payload to the base URL plus rawdata=0 as application/json, blocking on
+ * HttpClientSync, and maps the outcome to a QuestionSolvedResponse. The payload is a string,
+ * encoded bytes, or an org.json object or array. A 200 reply with a non-empty body becomes a
+ * success response. Otherwise the code is -10 for an empty URL or payload or a payload that cannot
+ * be written as JSON, -2 for no response, -3 for an empty body, -4 for a failed read, -5 for any
+ * other exception, or the HTTP status.
  */
 package app.brivanix.solve;
 
@@ -18,18 +19,30 @@
 
 import app.chunkupload.ChunkUploadTask;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class RawJsonPostHandler extends BaseRequestHandler {
+  /**
+   * Sends the payload and blocks until the exchange is over.
+   *
+   * @param baseUrl the URL to post to, without the rawdata parameter
+   * @param obj the JSON payload: a String, a byte[] holding UTF-8 JSON, a JSONObject or a
+   *     JSONArray. It is not validated or copied, so it must stay unchanged until this returns.
+   * @return the reply, or a response carrying an error code
+   * @throws ClassCastException if obj is of any other type
+   */
   @Override
   public QuestionSolvedResponse doRequest(String baseUrl,
             Object obj) {
-    // obj must be a String; other types throw ClassCastException here, outside the try.
-    String jsonBody = (String) obj;
+    // Unsupported payload types throw ClassCastException here, outside the try.
+    byte[] body = toRawJsonBytes(obj);
     QuestionSolvedResponse questionSolvedResponse;
-    if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(jsonBody)) {
+    if (!TextUtils.isEmpty(baseUrl) && body != null && body.length > 0) {
       try {
         String url = URLUtil.appendParam(baseUrl, "rawdata", "0", true);
         StudyLog.logInfo("StudyRequestHandler",
@@ -43,8 +56,7 @@
         }
         request2.setMethod("POST");
         request2.setContentType("application/json");
-        // getBytes() uses the platform default charset, which is UTF-8 on Android.
-        request2.setBodyProvider(jsonBody.getBytes());
+        request2.setBodyProvider(body);
         final HashMap<String, String> headers = this.headers;
         if (headers != null && headers.size() > 0) {
           Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
@@ -90,4 +102,23 @@
         -10,
         "error params  url = " + baseUrl);
   }
+
+  /**
+   * Turns a payload into the bytes to post. Returns null for a null or empty string and for an
+   * org.json value that cannot be written.
+   */
+  private static byte[] toRawJsonBytes(Object payload) {
+    if (payload instanceof byte[]) {
+      return (byte[]) payload;
+    }
+    String json;
+    if (payload instanceof JSONObject || payload instanceof JSONArray) {
+      // toString() returns null instead of throwing when a value, such as NaN, is not valid JSON.
+      json = payload.toString();
+    } else {
+      json = (String) payload;
+    }
+    // getBytes() uses the platform default charset, which is UTF-8 on Android.
+    return TextUtils.isEmpty(json) ? null : json.getBytes();
+  }
 }
